Class-map lines of the form "match protocol ..." lose part of their text. A double-quoted value containing blanks is broken apart at each blank, and anything after the third word is dropped without a trace, so the stored statement no longer says what the device is configured with.

A quoted value should count as one parameter, quotes included. A line with more than three parameters should be recorded whole, as an unknown match, instead of being cut short. A line holding only one quoted value then counts as a single parameter and is not consumed here. Unquoted lines with up to three parameters must behave as before.

The weakness sits where the text after the protocol keyword becomes parameters. Today it is trimmed and split on every run of whitespace, and the Nbar2ProtocolMatch is built from the first, the second and, if there is one, the third piece. The comment above that construction says openly that only the first three tokens are used. Nothing checks whether there were more, so a longer line gives a statement that looks complete and is not.

Take the line " match not protocol http url "*index of*"". The split yields four pieces: http, url, "*index and of*". The match flag is false, and the statement receives http, url and "*index as its arguments. The closing half of the value disappears, and the part that survives carries an unbalanced quote. No exception is raised at that point and nothing is logged about it, so the model quietly disagrees with the configuration it was read from.

A quoted value in second position goes wrong in another way. For application-group "apple talk" the split gives three pieces, so the statement gets application-group, "apple and talk" as if the device had been given a separate third parameter. Nothing is lost there, but the meaning is shifted. That tells me that joining surplus tokens back onto the third argument would be no cure: it would repair the first example, leave this one wrong, and collapse any repeated blanks inside the value.

So the splitting itself has to know about quotes. I want a small pattern that describes one parameter and a loop that collects its occurrences. A parameter is a run of closed quoted parts and ordinary non-blank characters, which also covers a quoted part attached to a word. The quotes stay in the parameter, because a quoted word without blanks already keeps its quotes under the present split, and stripping them would alter statements that come out right today.

An unclosed quote needs a decision too. If the pattern let an open quote swallow the rest of the line, a stray character would turn several parameters into one. I prefer to treat such a quote as an ordinary character, so that "apple talk with only the opening quote still separates at the blank, exactly as it does now. Putting the quoted alternative first and a bare quote last in the pattern gives that behaviour.

That leaves lines that really do hold more than three parameters, such as " match protocol application-group apple-talk-group at-3 extra". Today extra is dropped and the first three become the statement. The constructor call here takes three strings, so there is no honest place for a fourth. Stretching Nbar2ProtocolMatch would reach into the model and probably into whatever writes these statements out again, which is far more than this parser should decide.

The code already has a suitable answer for a line it cannot represent: when the changer rejects the structured statement, an UnknownMatch is made from the whole matched line and added in its place. I use the same form for surplus parameters, straight away. The example above then gives an UnknownMatch with the flag true and the complete text, including its leading blank and the word extra. Returning null was the other candidate, but that would leave the line unconsumed, and what becomes of it then depends on the other patterns.

Building the whole-line statement in two situations is reason enough for one helper, so both produce the same text, interned in the same way. The structured statement gets a helper of its own, which keeps the rule that a missing third parameter becomes an empty string. With that, application-group apple-talk-group still yields those two values and an empty third, and adding at-3 still fills the third argument.

The rejection path needs one adjustment. At present a rejected statement is always replaced by the whole line and tried again. If the statement is the whole line already, a second attempt would submit an equivalent statement to the same changer, most likely with the same outcome, after logging the first failure. I let the exception go to the caller at once in that case. The caller can already meet InvalidChangeException from the second attempt, so it is no new kind of failure.

The lower bound deserves care. Splitting an empty string today gives an array with one empty element, which the test for length one catches. Collecting matches gives an empty array for the same input, so the test has to become fewer than two, and null is still returned. One result does move: a lone "apple talk" in quotes makes two pieces now and is consumed as a structured statement, whereas afterwards it is one parameter and returns null, just like a lone at-3. That follows from the quoting rule and the task says so.

RunningConfig creates this pattern with its no-argument constructor, and that remains possible, as does calling matches with the same arguments. The expression that recognises the line stays untouched, since it already captures everything after the keyword; only the reading of that captured text improves. The class comment speaks of whitespace-separated parameters and of a rejection as the only route to an UnknownMatch, so it has to be brought up to date.

A test should pin down the three arguments for http url "*index of*" with the last one intact, and application-group "apple talk" with an empty third. It should also check that four plain parameters give one UnknownMatch carrying the full line and the right flag, that an unclosed quote still separates at blanks, and that a rejected whole line is offered to the changer only once. The sample calls in the main method pass a null changer, so they can only show the parsed statements, but a few lines of these shapes belong there as well.

@@ -1,8 +1,10 @@
 /*
  * Parses an indented "match [not] protocol [attribute] ..." line inside a class-map into an
- * Nbar2ProtocolMatch with two or three whitespace-separated parameters and adds it to the current
- * class through the config changer. If the changer rejects it, the whole line is added again as an
- * UnknownMatch. matches returns the context when the line is consumed and null when it is not. A
+ * Nbar2ProtocolMatch with two or three parameters and adds it to the current class through the
+ * config changer. Parameters are separated by whitespace, except inside double quotes. If the
+ * changer rejects the statement, the whole line is added again as an UnknownMatch; a line with more
+ * than three parameters is added as an UnknownMatch from the start.
+ * matches returns the context when the line is consumed and null when it is not. A
  * main method runs sample lines with a null changer.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.classmap;
@@ -17,6 +19,8 @@
 import com.melritix.lanet.commons.core.deviceconfig.runningconfig.patterns.IRunningConfigPattern;
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.ClassmapContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,15 @@
 	private static final String REG_EX = "^\\s+match\\s+(not\\s+)?protocol\\s+(attribute\\s+)?((.*))$";
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
+	/**
+	 * One parameter: a run of non-blank characters in which a double-quoted part may hold blanks.
+	 * A quote that is never closed counts as an ordinary character.
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("(?:\"[^\"]*\"|[^\\s\"]+|\")+");
+
+	/** The most parameters an Nbar2ProtocolMatch takes. */
+	private static final int MAX_PARAMS = 3;
+
 	@Override
 	public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context)
 			throws InvalidChangeException{
@@ -47,17 +60,18 @@
 					match = true;
 				}
 
-				// For example, "application-group apple-talk-group at-3" splits into three
-				// parameters. A lone "at-3" gives one, so the line is not consumed here and null
-				// is returned.
-				String[] params = m.group(3).trim().split("\\s+");
-				if (params.length == 1) {
+				// For example, application-group apple-talk-group at-3 splits into three
+				// parameters, and so does http url "*index of*". A lone at-3 gives one, so the
+				// line is not consumed here and null is returned.
+				String[] params = splitParams(m.group(3).trim());
+				if (params.length < 2) {
 					return null;
 				}
 				
-				// Only the first three tokens are used; with exactly two, the third argument is an
-				// empty string.
-				MatchStatement matchStatement = new Nbar2ProtocolMatch(match, params[0], params[1], (params.length == 2) ? "" : params[2]);
+				// A line with more parameters than an Nbar2ProtocolMatch takes is kept whole, so
+				// that nothing of it is lost.
+				boolean keepWhole = params.length > MAX_PARAMS;
+				MatchStatement matchStatement = keepWhole ? wholeLine(match, m) : nbar2Match(match, params);
 				String className = ((ClassmapContext) context).getClazz().getName();
 				try {
 					changer.performChange(new AddMatchStatementOp(className, matchStatement));
@@ -65,10 +79,14 @@
 					LOGGER.info(matchStatement);
 					return null;
 				} catch (InvalidChangeException e) {
+					// A rejected whole line has nothing left to fall back to.
+					if (keepWhole) {
+						throw e;
+					}
 					// The rejected statement is replaced by the whole line as an UnknownMatch and
 					// added again. If that second add also fails, the exception reaches the
 					// caller.
-					matchStatement = new UnknownMatch(match, m.group(0).intern());
+					matchStatement = wholeLine(match, m);
 					LOGGER.error(e.getMessage(), e);
 					changer.performChange(new AddMatchStatementOp(className, matchStatement));
 				} 
@@ -77,6 +95,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** Splits the text at blanks outside double quotes. The quotes stay in the parameters. */
+	private static String[] splitParams(String text) {
+		List<String> params = new ArrayList<String>();
+		Matcher m = PARAM_PATTERN.matcher(text);
+		while (m.find()) {
+			params.add(m.group());
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
+	/** Takes two or three parameters; with two, the third argument is an empty string. */
+	private static MatchStatement nbar2Match(boolean match, String[] params) {
+		return new Nbar2ProtocolMatch(match, params[0], params[1], (params.length == 2) ? "" : params[2]);
+	}
+
+	private static MatchStatement wholeLine(boolean match, Matcher m) {
+		return new UnknownMatch(match, m.group(0).intern());
 	}
 
 	public Pattern getPattern() {
@@ -106,6 +143,14 @@
 		pattern.matches(line, null, new ClassmapContext(clazz));
 		line = " match protocol application-group apple-talk-group";
 		pattern.matches(line, null, new ClassmapContext(clazz));
+		line = " match not protocol http url \"*index of*\"";
+		pattern.matches(line, null, new ClassmapContext(clazz));
+		line = " match protocol application-group \"apple talk\"";
+		pattern.matches(line, null, new ClassmapContext(clazz));
+		line = " match protocol application-group \"apple talk";
+		pattern.matches(line, null, new ClassmapContext(clazz));
+		line = " match protocol application-group apple-talk-group at-3 extra";
+		pattern.matches(line, null, new ClassmapContext(clazz));
 		line = " match protocol at-3";
 		pattern.matches(line, null, new ClassmapContext(clazz));
 	}
